The heart toggle shows whether a match is followed only through its drawing. To a screen reader it is a plain clickable view: nothing says that it can be checked, or whether it is checked now, so a user who cannot see the colour cannot tell followed matches from the rest. It should present itself to accessibility services as a check box with its current state, and tell them when that state changes. Code should be able to use it as a standard Android Checkable, with isChecked and a toggle that, like setChecked, fires no callback. Taps, callbacks and drawing stay as they are.

The view keeps its state in a boolean named checked, and the only thing a state change triggers in setChecked is invalidate(). That is enough for somebody looking at the screen, because the header comment describes a filled heart in the checked colour against a grey outline. It is nothing at all for an accessibility service, which never sees pixels and works from the node information and events that a view supplies.

PraiseView extends View directly, so it inherits the base behaviour: a class name of android.view.View, checkable false and checked false. Since the constructor calls setClickable(true), a screen reader knows that the heart can be activated, but has no reason to say that it is on or off. The same gap exists in code: there is a setChecked but no getter next to it, so whoever holds the view cannot ask it for its state.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. The existing setChecked has exactly the right signature, so the class can implement the interface without altering any caller. The basketball adapters call setChecked and register a listener, and the soccer adapters register theirs in the same way; all of that keeps compiling and meaning the same thing. Extending CheckBox or CompoundButton instead would bring a button drawable, text layout and a second listener mechanism into a view that draws itself, which is far too much for what is missing.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is marked checkable and carries the current value, and the event carries it too. Both report CheckBox as the class name, since screen readers commonly derive the spoken role from it. I set that name inside these two methods rather than overriding getAccessibilityClassName, because that hook only exists from API 23 and I don't know the lowest version the app supports.

Describing the state on request is not quite sufficient, because a service may hold an older copy of the node. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, inside the existing comparison, which means only a real change produces it. The framework discards the event when accessibility is off, so binding score rows costs next to nothing for most users. With a screen reader running, a recycled row whose state differs sends one event, which is correct, since the content did change.

The click listener flips the field and invalidates by hand, bypassing setChecked. If I left that alone, taps would need their own copy of the notification. Having the listener call toggle(), which is just setChecked(!checked), puts every change on one path. A flip is always a real change, so the redraw still happens on every tap. The animation cancel that follows is untouched, and reporting the new state remains the listener's business.

That last point determines what toggle does. The header comment says that setChecked works without a callback, and toggle should follow it: a programmatic flip that fired the listener would be surprising beside a silent setChecked. Code that wants the full tap behaviour, callback included, can use performClick. I state the silence in the method's comment because the name alone doesn't settle it.

Take an unchecked heart and call setChecked(true). Under the present lines the field becomes true and a redraw is requested, yet the node still says checkable false and checked false. Under the new ones the field and the redraw are the same, the node says checkable true and checked true, and one content-changed event goes out. A second setChecked(true) does nothing in either case. A tap then takes the value to false, and the node says checked false where before it would have said the same false for either state.

A tap with accessibility on produces two events: the content change from setChecked, and the click event that View.performClick sends after the listener has returned. Because the second is filled in at that moment, it carries the final value even if a callback puts the state back with setChecked. What this doesn't provide is a label. The words describing the heart depend on the row it sits in, so a content description probably belongs in the layouts or adapters, and whether they already set one still has to be checked.

A test should pin down that node information reports checkable true and follows setChecked in both directions, that the class name is CheckBox's, and that isChecked agrees with it. It should also check that toggle and setChecked leave a registered listener uncalled, while performClick calls it exactly once with the flipped value. Finally, a repeated setChecked with an unchanged value should send no event.

@@ -2,7 +2,8 @@
  * Draws a heart scaled to its content box: filled in the checked colour when checked, grey outline
  * otherwise. A click flips checked, redraws, plays a short shrink-and-grow animation and then
  * reports the new state. setChecked changes the state without a callback and redraws only on a
- * real change.
+ * real change; toggle is the same silent change to the opposite state. Accessibility services see
+ * the heart as a check box with its current state and are told when that state changes.
  */
 package com.prirara.ui;
 
@@ -13,12 +14,16 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 /**
  * 比分列表的关注按钮（心形）：选中为实心红心，未选中为灰色空心。点击切换状态并回调
  * OnPraisCheckedListener；setChecked 只改状态不回调。
  */
-public class PraiseView extends View {
+public class PraiseView extends View implements Checkable {
 
     private static final int COLOR_CHECKED = Color.parseColor("#F24949");
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
@@ -43,8 +48,7 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setClickable(true);
         setOnClickListener(v -> {
-            checked = !checked;
-            invalidate();
+            toggle();
             // Cancelling the running animation first means rapid taps restart the pop from 0.8
             // instead of stacking animations.
             v.animate().cancel();
@@ -57,11 +61,46 @@
         });
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            // A screen reader may hold an older copy of this view's state; the platform drops the
+            // event when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Flips the state without a callback, like setChecked. Use performClick for the full effect of
+     * a tap.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the spoken role from the class name, so the heart poses as a check
+        // box.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     public void setOnPraisCheckedListener(OnPraisCheckedListener onPraisCheckedListener) {
